A BidMachine post-bid banner load is meant to beat a bid we already hold, but the request we send says nothing about that bid's price. BidMachine can therefore answer with a banner worth less than the one it competes with, which wastes the load. When the current bid has a usable price, BidMachine should be asked only for banners at or above that price, and finding none should count as an ordinary failed load. Without a bid, or with a price that is zero, negative or not finite, the request should go out unrestricted, as it does today.

The load already knows what it has to beat. At the top of `load`, `price` is taken from `bid?.first` and falls back to 0.0, and the comment there says that the listener uses it when BidMachine reports no auction price. The request itself comes from `BannerRequest.Builder().build()`, with nothing set on the builder. So the price serves only as a fallback value on our side, and BidMachine never learns that there is a bid to beat.

That matters because this is a post-bid load: it runs against a price that is already known. An auction without our floor can end in a banner below that price. Whether something later compares the two prices and drops the cheaper banner is not settled by these lines, and it still has to be checked. Even if something does, the load has by then spent time on a result that could not win, so the auction is the better place to apply the limit.

The BidMachine library has a type for this, `PriceFloorParams`, which the request builder accepts through `setPriceFloorParams`. I prefer it to comparing prices after the banner has loaded. A comparison on our side would need the auction price, and the existing comment says that BidMachine does not always report one. In that case the fallback is `price` itself, so the comparison would pass trivially and prove nothing.

I put the construction into a private `buildRequest(floor)` and call it where the request is built now, with `price` as the argument. The value is still named `request` and is still a `BannerRequest`, so the listener and `bannerView.load(request)` take it as before. `BidMachineLoadListener` holds a `BidMachineDalvaVelProvider` as its `provider`, and a private helper changes nothing that it can use. The constructor and the signature of `load` also stay as they are, so no caller has to change.

The fallback of 0.0 needs care, because it means that there is no bid, not that there is a bid worth nothing. Sending it as an explicit floor would turn an absent value into a setting, and I would rather not depend on how BidMachine treats a zero floor. The helper therefore sets a floor only when the value is finite and greater than 0.0. The same condition covers a negative price, `NaN` and infinity, none of which makes sense as a lowest price. In all those cases the builder stays untouched and the request equals the present one.

Two inputs show the difference. With a bid of 1.25 and some placement, `price` is 1.25; the present code builds a request with no floor, while the new code adds a price floor of 1.25 before calling `build()`. With a null bid, `price` is 0.0, the condition `floor > 0.0` is false, and the request is built from an empty builder both now and afterwards.

The visible consequence is that some loads which return a cheap banner today will find no ad instead. That should reach the listener as a normal BidMachine load failure, so I add no separate result for it. The fallback role of `price` in the listener is untouched, because the same value is still computed at the same point. The order inside the emitter block stays too: the request is built before the listener is set, and loading still begins after the dispose callback is registered.

One assumption has to be confirmed before release, namely the unit. BidMachine expects a floor as a price per thousand impressions in US dollars, and the bid price is probably in the same unit, since it stands in for a missing auction price. If it turned out to be revenue per single impression, the floor would be a thousand times too low; it would exclude almost nothing, but it would not block valid banners either. I pass the value unscaled, because nothing in these lines suggests a conversion. The comments that describe the role of `price` need the second use added, or they would tell only half of it.

A test should pin down which requests carry a floor. A bid of 1.25 should yield exactly one floor of 1.25, while a null bid, 0.0, a negative price, `NaN` and positive infinity should yield none. It is also worth checking that the listener still receives the unchanged price in the 1.25 case, and that the request handed to the listener is the same object that `bannerView.load` gets.

@@ -4,6 +4,10 @@
  * that delivers the result, and registers a DisposeCallback. The listener and the DisposeCallback
  * share loadedFlag, so a cancelled load can still tear down the view, while a finished one keeps
  * it.
+ *
+ * The price of the current bid also goes to BidMachine as the price floor of the request, so that
+ * the auction does not return a banner that is worth less than the bid it has to beat. Without a
+ * usable price the request carries no floor.
  */
 package ads.loader
 
@@ -14,12 +18,16 @@
 import app.bidmachine.dalvavel.BidMachineDalvaVelDeps
 import app.dalvavel.DalvaVelResult
 import app.dalvavel.log.DalvaVelLog
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.banner.BannerView
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BidMachine banner dalvavel provider.
+ *
+ * Asks BidMachine only for banners at or above the price of the current bid. When no banner
+ * reaches that price, the load fails like any other load without an ad.
  */
 internal class BidMachineDalvaVelProvider(
     deps: BidMachineDalvaVelDeps
@@ -36,7 +44,8 @@
         timeout: Long
     ): qs.t_2<DalvaVelResult<BannerAd>> {
         // Without a bid, the price falls back to 0.0 and the placement to an empty string. The
-        // listener uses this price when BidMachine reports no auction price.
+        // price has two uses: it is the floor of the request, where 0.0 means no floor, and the
+        // listener uses it when BidMachine reports no auction price.
         val price = bid?.first ?: 0.0
         val placement = bid?.second ?: ""
         DalvaVelLog.d("[BidMachine] Loading banner.")
@@ -49,7 +58,7 @@
             ft.c_2<DalvaVelResult<BannerAd>> { emitter ->
                 val loadedFlag = AtomicBoolean(true)
                 val bannerView = BannerView(host.context)
-                val request = BannerRequest.Builder().build()
+                val request = buildRequest(price)
                 // The listener receives the view, the request and the shared flag so it can wrap
                 // them into a BidMachineBannerAd.
                 bannerView.setListener(
@@ -74,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Builds the request for one load. A finite [floor] above 0.0 becomes the lowest price that
+     * BidMachine may answer with. Any other value leaves the request without a floor, because it
+     * means that there is no bid to beat or that its price is unusable.
+     */
+    private fun buildRequest(floor: Double): BannerRequest {
+        val builder = BannerRequest.Builder()
+        if (floor.isFinite() && floor > 0.0) {
+            val floorParams = PriceFloorParams()
+            floorParams.addPriceFloor(floor)
+            builder.setPriceFloorParams(floorParams)
+        }
+        return builder.build()
+    }
 }
